When the update fails, the splash screen shows a short toast and half a second later moves on to the main screen. The user has no chance to try the download again and can only restart the app. A failure from a brief network drop leaves the user with stale instructions. After an error, the splash screen should offer a retry by tapping the progress text. If the user does not tap within a few seconds, it should still continue to the main screen. A successful update should keep switching as quickly as it does today.

Right now the receiver treats SUCCESS and ERROR almost alike. ERROR shows the load_error toast, and then both statuses reach the same block, which creates a Timer and opens MainActivity 500 ms later. A broadcast without a status extra falls back to ERROR's ordinal, so it takes the same path. Nothing on screen reacts to touch, and the only call to UpdateService.start is the one in onCreate. Once an error arrives, the update cannot be repeated from this screen. Half a second is also too short for anyone to act on the toast.

What I want is a grace period after an error. The progress text changes to a prompt that says a tap retries the download. The switch to MainActivity is still scheduled, but after a longer delay, ERROR_SWITCH_DELAY, set to 5000 ms. A user who does nothing still ends up on the main screen, so an offline user is never stuck on the splash. SUCCESS keeps its 500 ms. The status check stays as it is, and only the delay passed to schedule depends on the status, chosen with a ternary.

Retrying is a small private method, retryUpdate. It only acts while retryAvailable is true. The ERROR case sets that flag, and the method clears it before doing anything else, so a double tap cannot start the service twice and a tap during normal progress does nothing. The method cancels the pending timer, sets progressPercent back to "0", calls updateProgressBar so the text reads "Загрузка 0%" again, and calls UpdateService.start(this). The receiver stays registered from onCreate, so the new PROGRESS, SUCCESS and ERROR broadcasts land in the same handler. A second failure offers the retry again.

For that, the timer can no longer be a throwaway local. I keep the local variable, because the task body cancels it after running, and I also store it in a switchTimer field. Before a new one is stored, any pending timer is cancelled. Otherwise two ERROR broadcasts in a row would schedule two switches and start MainActivity twice. onReceive and the click listener both run on the main thread, so the field is only touched there. The TimerTask body itself does not change. It still starts MainActivity from onReceive's context parameter, calls finish and cancels its own timer.

The click listener goes on progressBarText in onCreate, right after the first updateProgressBar call. I use an anonymous View.OnClickListener, matching the anonymous TimerTask style already in the receiver. That needs an import of android.view.View. The new prompt string is a constant next to PROGRESS_BAR_TEXT and written in the same language. I don't reuse R.string.load_error for the prompt, because the toast already shows that text and the prompt has to say that a tap helps.

I am leaving retryAvailable out of the saved state on purpose. onCreate calls UpdateService.start(this) again after recreation anyway, so a rotated splash screen is already retrying. Restoring a stale retry prompt would be wrong. onDestroy also stays as it is, so a timer pending at rotation behaves as it does today. One race remains. If the tap comes in the instant the timer thread has already started its task, cancel cannot stop it and the app switches anyway. That is the same thing that would happen without a tap, so it is harmless.

Some comments become false and need mending. The class header says SUCCESS or ERROR switches after a short delay. The receiver comment says ERROR shows its toast and then also switches. The timer comment names 500 ms as the delay. All three now have to describe the longer error delay and the retry.

Two examples. With an ERROR broadcast today, the toast appears and MainActivity opens after 500 ms. After the change, the toast appears, the text reads "Ошибка загрузки. Нажмите, чтобы повторить" and MainActivity opens after 5000 ms. If the user taps first, the text becomes "Загрузка 0%", the bar drops to 0 and the service starts again. With a SUCCESS broadcast, both versions switch after 500 ms and a tap does nothing. A Robolectric test can send an ERROR broadcast, click progressBarText and check that the text is back to the 0% label and that no MainActivity starts once the scheduler advances past 500 ms. A second click should change nothing. The existing startup and recreate paths still only build the activity.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a progress bar while UpdateService runs, then opens MainActivity.
  * onCreate tints the bar, restores the saved percentage, registers a receiver for the service's
  * response broadcasts and starts the service. The receiver updates the percentage on PROGRESS
- * broadcasts. On SUCCESS or ERROR it switches to MainActivity after a short delay. The percentage
+ * broadcasts. On SUCCESS it switches to MainActivity after a short delay. On ERROR it lets the user
+ * retry by tapping the progress text and otherwise switches after a longer delay. The percentage
  * is kept as a string and saved across recreation through onSaveInstanceState.
  */
 package ru.melvono.mtskassa_instruction.ui;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
     public static final String BUNDLE_SAVE_PROGRESS = "BUNDLE_SAVE_PROGRESS";
     public static final String MAIN_SHARED_PREFERENCE = "MAIN_SHARED_PREFERENCE";
     public static final String MESSAGE_PREFERENCE = "MESSAGE_PREFERENCE";
+    public static final String PROGRESS_BAR_RETRY_TEXT = "Ошибка загрузки. Нажмите, чтобы повторить";
+    private static final long ERROR_SWITCH_DELAY = 5000;
+    // Pending switch to MainActivity; retryUpdate cancels it.
+    private Timer switchTimer;
+    // True from an ERROR broadcast until the user taps to retry.
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
             progressPercent = savedInstanceState.getString(BUNDLE_SAVE_PROGRESS);
         }
         updateProgressBar();
+        progressBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpdate();
+            }
+        });
         // The receiver is registered before the service is started, so broadcasts sent as soon as
         // the service begins are not missed.
         registerReceiver();
@@ -115,6 +129,24 @@
         pref.edit().putString(MESSAGE_PREFERENCE, "").apply();
     }
 
+    /**
+     * After an ERROR broadcast, cancels the pending switch to MainActivity, resets the bar to 0 and
+     * starts the service again. Taps at any other time do nothing.
+     */
+    private void retryUpdate() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+        progressPercent = "0";
+        updateProgressBar();
+        UpdateService.start(this);
+    }
+
     public class UpdateDocumentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -124,11 +156,13 @@
                     UpdateService.EXTRA_UPDATE_STATUS,
                     UpdateService.UpdateStatus.ERROR.ordinal()
             ));
-            // SUCCESS has no case here and only triggers the switch below. ERROR shows its toast
-            // and then also switches.
+            // SUCCESS has no case here and only triggers the switch below. ERROR shows its toast,
+            // offers a retry on the progress text and then also switches, after a longer delay.
             switch (updateStatus) {
                 case ERROR:
                     Toast.makeText(SplashScreenActivity.this.context, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    retryAvailable = true;
+                    progressBarText.setText(PROGRESS_BAR_RETRY_TEXT);
                     break;
                 case PROGRESS:
                     progressPercent = intent.getStringExtra(UpdateService.EXTRA_PROGRESS);
@@ -136,9 +170,13 @@
                     break;
             }
             if (updateStatus == UpdateService.UpdateStatus.SUCCESS || updateStatus == UpdateService.UpdateStatus.ERROR) {
-                // The TimerTask runs on the Timer's own thread after 500 ms, not on the main
-                // thread.
+                // The TimerTask runs on the Timer's own thread, not on the main thread, after 500 ms
+                // on SUCCESS or ERROR_SWITCH_DELAY ms on ERROR, which leaves time to tap and retry.
+                if (switchTimer != null) {
+                    switchTimer.cancel();
+                }
                 Timer timer = new Timer();
+                switchTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -149,7 +187,7 @@
                         // Ends the timer's thread once its one task has run.
                         timer.cancel();
                     }
-                }, 500);
+                }, updateStatus == UpdateService.UpdateStatus.SUCCESS ? 500 : ERROR_SWITCH_DELAY);
             }
         }
     }
